A push notification can carry a picture, but when our own service builds the notification it shows only the title and text. The picture a campaign was sent with is silently lost, so the same push looks poorer than intended. We want that picture shown in the expanded notification, with the message text still readable beside it. Pushes without a picture must look exactly as they do now. A picture that is missing, broken, oversized or slow must never cost the user the notification: it should still appear as text after a short wait of several seconds at most.

The notification block of a Firebase message has a title, a body and, optionally, an image address. The present code reads the title and the body, and sets a style that always repeats the body as big text. Nothing around the builder asks the message for its image, so a picture is dropped without any trace. That is the whole cause: the data arrives, and the service ignores it.

This matters because the library draws the notification itself when the app is in the background, and there it does honour the image. Only when the message is handed to this service does the picture vanish. The sender therefore gets two different results for one push, depending on where the user happens to be. Closing that difference belongs in this class, since it is the one that builds the notification by hand.

The natural place is the style. The platform offers a big picture style next to the big text style already in use, and the builder accepts either. So I keep the builder chain as it is and only let the style depend on whether a picture was obtained. Sound, auto-cancel and lights, which follow in the same chain, are untouched, as are the title, content text and large icon set just before.

The big picture style does not show the content text in its expanded form unless it is given as summary text. If I passed only the bitmap, expanding the notification would hide the message, which is worse than today. I therefore pass the body as the summary text. The collapsed form still takes its text from the content text that the builder already has.

Take a message with the body "Two for one today" and no image. Under the present lines the style is big text with that body. Under the new ones the image address is null, the loader returns null at once without opening a connection, and the style is again big text with that same body. Text pushes take no new delay and look no different.

Now give the same message an image of 2400 by 1200 pixels. Today the result is identical to the first case, because the image is never looked at. Afterwards the bytes are fetched, the bounds are read first, and the sample size doubles from 1 to 2 to 4, because 2400 and 1200 are both above 1024 while 600 is not. The bitmap comes out at about 600 by 300, with the body beneath it.

Scaling down is not decoration. A notification is handed to another process, and a full-size camera photo as a bitmap is heavy in memory for both sides. Reading only the bounds first means a small file that unpacks into something enormous never gets decoded at full size. Powers of two are what the decoder handles natively, so I prefer them to an exact resize, which would need a second bitmap.

Fetching takes time, and the library gives a message handler only a limited window to finish. I set a 3 second limit on connecting and on each read, plus an overall limit of 6 seconds that is checked as data arrives. The per-read limit alone is not enough, because a server that sends a few bytes every second would never trip it. With both, a slow body stops at roughly 9 seconds at worst, counting one last blocked read.

Size needs a bound too. I stop once the total would pass 1024 * 1024 bytes, so a file of exactly 1048576 bytes is accepted and one byte more is refused. I count the bytes actually received instead of trusting a declared length, since that header can be absent or wrong. Nothing beyond the limit plus one buffer is ever held.

Every failure has to end in the text notification. An unreachable server, an error status, a malformed address, or an address that is not a web one raises an exception somewhere in the loader; I catch it there, print it the way the file does elsewhere, and return null. Bytes that are no image make the decoder return null without throwing: the bounds are then reported as -1, the sampling loop does not run, and the result is again null. Both paths meet in the same style choice.

I considered posting the text first and replacing it once the picture is there. That shows something sooner, but a user who taps or dismisses the first version would see it come back a moment later, and the sound could play twice unless more settings change. Handing the download to a thread of its own has another flaw: the process may be stopped once the handler returns, and then the notification is lost altogether. Waiting briefly, inside the handler, is the simpler and safer trade.

The cost of that trade is that whatever the method does after building the notification waits as well. The class also forwards a delivery challenge label to the running activity, and that step probably comes after the notification. A push carrying both a picture and such a label would then reach the activity a little later, by the time of the fetch at most. I accept this, since only pushes with a picture are affected, and the limits keep the wait short.

I do not bring in an image loading library for one bitmap. The platform's own connection and decoder cover it, and the class already uses the decoder for its large icon. The public surface stays the same: the helpers and limits are private, and the existing tests, which create the service and call onMessageReceived directly, keep compiling. Their messages probably carry no image, so they should never reach the network code.

A test should pin down three things. A message without an image still yields a big text notification with its body. A message whose image address cannot be loaded yields that same notification and throws nothing out of the handler. A message whose image is served locally yields a picture notification whose summary is the body. An oversized file is a useful fourth case, because it exercises the limit and the fallback together.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging events for the app. When a new token arrives, it stores the
  * token and keeps a persisted unique id. It then registers the device with the backend through
  * postIdentify and reports the current language for the device id that comes back. Messages with a
- * notification block become system notifications that open RouterActivity. Separately, a
+ * notification block become system notifications that open RouterActivity, and show the picture
+ * named by the message when it can be fetched in time. Separately, a
  * "delivery-challenge" data label is forwarded as an OrderChallenge to the running MainActivity.
  * Notification ids come from a counter kept in CacheUtil.
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -37,6 +39,11 @@
 import com.ixravel.solosdk.api.ApiRequestListener;
 import com.ixravel.solosdk.api.calls.UtilitiesApiCall;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.UUID;
@@ -45,6 +52,14 @@
 import org.json.JSONObject;
 
 public class FirebaseService extends FirebaseMessagingService {
+
+    // Limits for fetching a notification picture. The timeout applies to connecting and to each
+    // single read, the deadline to the download as a whole.
+    private static final int IMAGE_TIMEOUT_MS = 3000;
+    private static final long IMAGE_DEADLINE_NANOS = 6_000_000_000L;
+    private static final int IMAGE_MAX_BYTES = 1024 * 1024;
+    // Pictures with a longer side than this many pixels are scaled down while decoding.
+    private static final int IMAGE_MAX_SIDE = 1024;
 
     @SuppressLint("ObsoleteSdkInt")
     @Override
@@ -159,7 +174,10 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_512));
             builder.setContentTitle(remoteMessage.getNotification().getTitle());
             builder.setContentText(remoteMessage.getNotification().getBody());
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
+            // Returns at once when the message names no picture. Otherwise the notification waits
+            // for the download, within the limits above, and falls back to text if it fails.
+            Bitmap picture = loadNotificationImage(remoteMessage.getNotification().getImageUrl());
+            builder.setStyle(createNotificationStyle(picture, remoteMessage.getNotification().getBody()))
                     .setSound(defaultSoundUri)
                     .setAutoCancel(true)
                     .setLights(-1279999, 200, 200)
@@ -229,6 +247,80 @@
     }
 
     /**
+     * Shows the picture with the body as its summary, or the body alone as big text when there is
+     * no picture. Without the summary the expanded picture would hide the message text.
+     */
+    private NotificationCompat.Style createNotificationStyle(Bitmap picture, String body) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(body);
+        }
+        return new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body);
+    }
+
+    /**
+     * Downloads and decodes the picture of a notification. Returns null when there is no address
+     * or when anything goes wrong, so that the notification can still be shown as text.
+     */
+    private Bitmap loadNotificationImage(Uri imageUrl) {
+        if (imageUrl == null) return null;
+        HttpURLConnection connection = null;
+        try {
+            long startedAt = System.nanoTime();
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return decodeImage(readImage(stream, startedAt));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, giving up when it exceeds the size limit or the deadline. The
+     * received bytes are counted because a declared length can be absent or wrong.
+     */
+    private byte[] readImage(InputStream stream, long startedAt) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            if (output.size() + count > IMAGE_MAX_BYTES) {
+                throw new IOException("Notification image is too large");
+            }
+            if (System.nanoTime() - startedAt > IMAGE_DEADLINE_NANOS) {
+                throw new IOException("Notification image took too long to load");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes, halving the size until the longer side fits IMAGE_MAX_SIDE. Returns null
+     * when the bytes are not an image.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Returns the stored counter and stores the next one, treating 0 as 1, so the first call
      * returns 1 and stores 2. At Integer.MAX_VALUE - 1 the stored value becomes MAX_VALUE %
      * MAX_VALUE = 0, which the next call maps back to 1. Ids therefore stay positive and the
